The super-like burst always scatters its dots over the full half circle above the view, so some leave almost sideways, which wastes much of the spray when the button sits near a screen edge. Let a screen choose a narrower, upward fan. Bursts that ask for nothing should look as they do now.

In launch, each dot gets an angle of -Math.PI times a random draw, so directions are spread evenly from straight right, over the top, to straight left. That width is baked into the expression. A draw of 0.1 gives -18 degrees, and at a speed of 300 dp per second the dot moves sideways at about 285. From a button near the right edge, such a dot is probably gone long before it fades.

I want the width to be a property of the layout, held in radians and starting at π, with a setter in degrees because that is easier to write in a screen's setup code. The angle then becomes straight up, -π/2, minus the width times the draw shifted to be centred on zero. At a width of π this reduces to -π times the draw, which is today's formula, so 0.1 still gives -18 degrees. At 60 degrees the same draw gives -66 degrees, and the sideways speed falls to about 122. I keep the minus sign in front of the width so that each draw lands on the same side as before.

A second parameter on launch would also work, but AnimationUtil calls likeLayout.launch(view) and would have to carry a value that really belongs to the screen. Working out a lean from the view's position would alter bursts nobody asked to change.

Zero is a sensible value: all dots rise in one column, still apart because their speeds differ. Above 180 some dots would start downward, and a negative width would only mirror the fan, so I limit the value to 0 to 180. Velocities are fixed when the dots are made, so a new width counts from the next launch and leaves dots in flight alone. The comment on the angle range has to change, since -π to 0 holds only at full width. A test should pin the default range, a 60 degree fan staying between -120 and -60, and both limits.

@@ -33,6 +33,7 @@
     private final Random random = new Random();
     private final float density;
     private float time;
+    private double spread = Math.PI;   // width of the whole fan, in radians
 
     public SuperLikeLayout(Context context) {
         this(context, null);
@@ -45,6 +46,15 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how wide the fan of dots opens around straight up, from the next launch on.
+     * 180 degrees, the default, covers the whole upper half; 0 sends all dots up in one column.
+     * Values outside 0 to 180 are brought to the nearer end.
+     */
+    public void setSpread(float degrees) {
+        spread = Math.toRadians(Math.max(0f, Math.min(180f, degrees)));
+    }
+
     public void launch(View from) {
         int[] at = new int[2], base = new int[2];
         from.getLocationInWindow(at);
@@ -52,8 +62,9 @@
         float x = at[0] - base[0] + from.getWidth() / 2f, y = at[1] - base[1] + from.getHeight() / 2f;
         dots.clear();
         for (int i = 0; i < COUNT; i++) {
-            // Angles from -π to 0 point up and sideways, since screen y grows downward.
-            double angle = -Math.PI * random.nextDouble();
+            // -π/2 points straight up, since screen y grows downward. The fan opens evenly to both
+            // sides of it; at the full spread of π it runs from -π to 0.
+            double angle = -Math.PI / 2 - spread * (random.nextDouble() - 0.5);
             float speed = (150 + random.nextInt(200)) * density;
             dots.add(new float[]{x, y, (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle)),
                     i % COLORS.length});
